The scene dialog only checks that name, location and cost are non-empty before it enables Save. A cost such as "-5" or "12a" still enables Save. The mistake only shows up after clicking, as a popup. By then the name, location and status have already been written into the shared scene object.

In edit mode, the dialog should check the cost as it is typed. Save should stay disabled while the cost is not a non-negative whole number. A short message inside the dialog should say what is wrong, so the user can correct it before saving.

Today `checkInput` runs on every insert or remove in the name, location and price fields. It disables Save when the dialog is read-only or when any of the three texts has length zero, and enables it otherwise. It never looks at what the price text contains. So Save is enabled for "-5" and for "12a". The price is first interpreted only inside `SaveSceneDetailsAction`, where `Integer.parseInt` either returns a negative number or throws `NumberFormatException`, and the user gets one of two modal error popups.

That ordering is the real problem. The save action writes the name, location and selected status into `scene` before it reaches the `try` block. When the price is rejected, the dialog stays open but those three values are already applied to the shared scene object. If the user then gives up with Cancel, the scene in memory probably keeps a half-applied edit. The second popup also says "this is not a positive number!" even for input like "12a". It is reactive rather than guiding.

The dialog already has the right hook for preventing this. `checkInput` decides whether Save is enabled, and it runs on every keystroke. Extending that decision to the price's content means an invalid price can never reach the save action through the button. The partial write then simply does not happen in normal use. I prefer this to reordering the save action so it validates first. Reordering would still let the user click a Save that cannot succeed, and would still report the problem with a popup after the fact.

The user also needs to know why Save is greyed out. A disabled button with no explanation is confusing, especially when all three fields look filled. The form layout declares seven gap/content row pairs. The image sits on row 10, so rows 12 and 14 are free. I place a red label at "2, 12, 3, 1", spanning from the label column across the field column, directly below the image. It needs `java.awt.Color` for the foreground, which is a new import. The label is created alongside `lblMyImage`, before the button pane and well before `fillSceneDetails`.

That ordering matters. `fillSceneDetails` calls `setText` on the fields, which fires the document listeners and therefore `checkInput`. The comment above the `fillSceneDetails()` call says it must run after `saveButton` is assigned. Now `lblValidation` must also exist by then, so I widen that comment to name both fields.

For the logic itself, I split the question "what, if anything, is wrong with the input" into a helper that returns a message or null. `checkInput` then only applies the result to the button and the label. In read-only mode it disables Save and clears the label, so a view-only dialog never shows a complaint about a scene it cannot change. In edit mode, an empty field gives one message naming the three inputs. A price that `Integer.parseInt` rejects gives a "whole number" message. A parsed value below zero gives a "can't be a negative number" message. Only a non-negative integer returns null and enables Save. I parse the raw text without trimming, exactly as the save action does, so the live check and the save can never disagree. " 12" is refused in both places, and "0" is accepted in both because the save action tests `>= 0`.

Two concrete cases show the difference. With name "Intro", location "Studio" and price "-5", the present code enables Save. Clicking it writes "Intro", "Studio" and the status into the scene and then shows "Error! You can't enter a negative number for the price of a scene!". With the new check, Save is disabled and the label reads "The cost can't be a negative number." Nothing is written until the user fixes it. With price "120", both versions enable Save and the new label is empty. Clicking stores 120 and calls `updateScene` with `index` as before. The existing example in the Javadoc still holds: name "Intro", location "" and price "10" keep Save disabled, and the label now asks for the name, location and cost. An overflowing price such as "3000000000" fails `parseInt`, so it is reported as not a whole number rather than passing.

The save action keeps both error branches and both popups unchanged. They are now effectively a safeguard, since the button cannot be enabled for such input. Removing them would change behaviour if the action were ever triggered some other way, and nothing in the task asks for that. Two comments there become misleading, though. One says the name, location and status "stay applied" when the price is rejected. The other walks through "-5" and "12a" as if the user can reach those branches. I rewrite both so they say `checkInput` keeps Save disabled for such prices and the branches only guard the save. The other facts they state, such as what "120" and "0" do, stay.

I also update the Javadoc example on `checkInput` to mention a price case alongside the existing location case. The inline comment there said Save stays disabled "while any field is empty", which is now incomplete. The comment next to `saveButton.setEnabled(editMode)` in the constructor still holds: the initial state is recomputed once `fillSceneDetails` sets the texts.

Callers are unaffected. `ScenesList` still constructs the dialog with a scene, a boolean edit flag and an index. `MainWindow` still reads the static `scene` field. No public name, message text of the existing popups, or call to `MyFilmProject` changes. The label is private, and `changedUpdate` stays a no-op because plain text fields do not report text changes through it.

One cosmetic edge case: an empty `JLabel` in a default-sized form row has almost no height. The row grows slightly when a message appears. The dialog has fixed bounds and rows 12 and 14 were empty, so this only shifts blank space. It is not worth reserving height with a placeholder string.

A test should construct the dialog in edit mode around a scene with valid values and assert that Save is enabled and the label is empty. It should then set the price text to "-5", "12a", "" and "0" in turn, checking the enabled state and the exact label text each time. Separately, it should build a read-only dialog with an invalid price and assert that Save is disabled and the label stays blank.

@@ -13,6 +13,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
@@ -52,6 +53,10 @@
 	private final Action saveSceneDetailsAction = new SaveSceneDetailsAction();
 	private JLabel lblMyImage;
 	private JButton saveButton;
+	/**
+	 * Explains in edit mode why Save is disabled; empty when the input can be saved.
+	 */
+	private JLabel lblValidation;
 
 	protected MusicVideoScene getScene() {
 		return scene;
@@ -187,6 +192,9 @@
 		contentPanel.add(lblImage, "2, 10");
 		lblMyImage = new JLabel("");
 		contentPanel.add(lblMyImage, "4, 10");
+		lblValidation = new JLabel("");
+		lblValidation.setForeground(Color.RED);
+		contentPanel.add(lblValidation, "2, 12, 3, 1");
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -204,25 +212,55 @@
 		// Pressing Enter triggers Cancel rather than Save.
 		getRootPane().setDefaultButton(okButton);
 
-		// Must run after saveButton is assigned, because setText fires the document listeners and
-		// checkInput dereferences saveButton.
+		// Must run after saveButton and lblValidation are assigned, because setText fires the
+		// document listeners and checkInput dereferences both.
 		fillSceneDetails();
 	}
 
 	/**
 	 * Example: in edit mode with name "Intro", location "" and price "10", Save stays disabled
-	 * until a location is typed.
+	 * until a location is typed. With name "Intro", location "Studio" and price "-5", Save stays
+	 * disabled and the label explains that the cost can't be negative.
 	 */
 	private void checkInput() {
-		// Save stays disabled in view-only mode or while any field is empty
-		if (!editMode
-				|| textName.getText().length() == 0
+		// Save stays disabled in view-only mode, while any field is empty, or while the price is
+		// not a non-negative whole number; in edit mode the reason is shown in lblValidation.
+		if (!editMode) {
+			saveButton.setEnabled(false);
+			lblValidation.setText("");
+			return;
+		}
+		String problem = findInputProblem();
+		if (problem == null) {
+			saveButton.setEnabled(true);
+			lblValidation.setText("");
+		} else {
+			saveButton.setEnabled(false);
+			lblValidation.setText(problem);
+		}
+	}
+
+	/**
+	 * Returns a short explanation of why the current input cannot be saved, or null if it can.
+	 * The price is parsed exactly as the save action parses it, without trimming, so " 12" is
+	 * refused and "0" is accepted.
+	 */
+	private String findInputProblem() {
+		if (textName.getText().length() == 0
 				|| textLocation.getText().length() == 0
 				|| textPrice.getText().length() == 0) {
-			saveButton.setEnabled(false);
-		} else {
-			saveButton.setEnabled(true);
-		}
+			return "Fill in the name, location and cost of the scene.";
+		}
+		int price;
+		try {
+			price = Integer.parseInt(textPrice.getText());
+		} catch (NumberFormatException ex) {
+			return "The cost must be a whole number.";
+		}
+		if (price < 0) {
+			return "The cost can't be a negative number.";
+		}
+		return null;
 	}
 
 	private void fillSceneDetails() {
@@ -274,16 +312,16 @@
 
 		public void actionPerformed(ActionEvent e) throws NumberFormatException {
 			// Name, location and status are written to the shared scene before the price is
-			// checked, so they stay applied to it even when the price is rejected and the dialog
-			// remains open.
+			// checked, so they would stay applied if the price were rejected here; checkInput
+			// keeps Save disabled for such a price, so this path is only a safeguard.
 			scene.setName(textName.getText());
 			scene.setLocation(textLocation.getText());
 			scene.setStatus((Status) comboStatus.getSelectedItem());
 			try {
 				// Examples: "120" is stored and the scene is passed to updateScene at index before
-				// the dialog closes; "0" is accepted; "-5" parses but shows the negative-price
-				// error; "12a" or an empty string throws NumberFormatException and shows the
-				// second message. In both error cases the dialog stays open.
+				// the dialog closes; "0" is accepted. A negative price or text that throws
+				// NumberFormatException keeps Save disabled through checkInput, so the two error
+				// messages below only guard the save; in both cases the dialog stays open.
 				if (Integer.parseInt(textPrice.getText()) >= 0) {
 					scene.setValue(Integer.parseInt(textPrice.getText()));
 
